The form screen passes five of its settings to itself as an unnamed row of booleans, matched only by position. The parameter names callers see, such as `launchThankYouPage`, do not say what the values mean to `FormFragment`, so a slip in the order would compile and silently open the wrong kind of form. Each setting should be identifiable by its real meaning from the moment the screen is started until the form is created, and the documentation should say which parameter means what. Existing callers must keep compiling and get the same form as today.

Today `start` packs `launchThankYouPage`, `trackInGa`, `newGaTrackingSession`, `cachedForm` and `mobileOnly` into one `booleanArrayOf` and stores it under `FLAGS_KEY`. `onCreate` takes the array out again and hands `flags[0]` to `flags[4]` to `FormFragment.newInstance`. The only link between the two ends is the index, and the only place that says what an index means is the comment above `start`, which lists `fromList`, `fromCalendar`, `isEventForm`, `isContactForm` and `isScheduledForm` by position.

The values are therefore hard to follow at both ends. The parameter names suggest things like analytics tracking, which is not what the fragment takes them for, and the receiving side shows bare indices. All five values are booleans, so swapping two of them in the array or in the `newInstance` call gives no compile error. The form would simply open with the wrong settings. I want the meaning to stand in the code that moves the values, so I store each flag as its own extra, under a key named after the `FormFragment` setting it feeds.

The obvious further step is to rename the parameters of `start` themselves, and I decide against it. Kotlin callers can pass arguments by name, and `FormsListFragment` already does so for `showSpecialForm` and `eventName`. Another caller may do the same for one of the older names, and a rename would then break its build. The signature stays exactly as it is, and the translation from old name to real meaning happens once, in the `putExtra` calls. Named index constants for the array would be a smaller change, but they would keep the packing and add a second vocabulary just to unpack it.

On the reading side I move the construction into a private `createFormFragment`, so that `onCreate` only decides whether a fragment is needed and the helper only maps extras to arguments. I keep the arguments to `newInstance` positional, in the present order, because I would have to check its declaration before relying on its parameter names. Each line now carries a key such as `IS_CONTACT_FORM_KEY`, so the order can be checked by eye against the comment above `start`, which I rewrite to pair every parameter with its meaning.

Two calls show that the outcome is the same. `FormsListFragment` passes `true, false, !special, false, false`. For a form that is not special, the array is true, false, true, false, false, and `newInstance` receives those values from the five indices. With separate extras, `FROM_LIST_KEY` and `IS_EVENT_FORM_KEY` hold true and the other three hold false, so `newInstance` receives the same sequence. `PageItemViewHolder` passes `false, false, true, false, false`: now only `flags[2]` is true, and afterwards only `IS_EVENT_FORM_KEY` is.

Missing data needs the same care. If the array is absent, the present code falls back to `BooleanArray(5)`, which is all false. Reading every extra with a default of false gives the same result when none of them is there. The check on `savedInstanceState` stays, so a recreated activity still keeps its restored fragment and never reads these extras for a new one. The key `formFlags` disappears from the intent. Its constant is private and `start` builds the intent itself, so probably nothing else reads it, but a search for the literal string is worth doing before this goes in.

A test should start the screen five times, each time with exactly one of the five flags set to true, and check that only the matching extra in the resulting intent is true. That catches any swap, which a test with several flags set could miss. A second test should launch the activity from such an intent and check the settings that the fragment receives, and a third should launch it with no flag extras and expect all five to be false.

@@ -15,13 +15,19 @@
 
     companion object {
         private const val FORM_ID_KEY = "formId"
-        private const val FLAGS_KEY = "formFlags"
+        private const val FROM_LIST_KEY = "fromList"
+        private const val FROM_CALENDAR_KEY = "fromCalendar"
+        private const val IS_EVENT_FORM_KEY = "isEventForm"
+        private const val IS_CONTACT_FORM_KEY = "isContactForm"
+        private const val IS_SCHEDULED_FORM_KEY = "isScheduledForm"
         private const val SHOW_SPECIAL_FORM_KEY = "showSpecialForm"
         private const val EVENT_NAME_KEY = "eventName"
 
         /**
-         * The five flags are, by position, FormFragment's fromList, fromCalendar, isEventForm,
-         * isContactForm and isScheduledForm (the callers' parameter names are older than those).
+         * Five of the parameter names are older than what they mean to FormFragment:
+         * launchThankYouPage is its fromList, trackInGa its fromCalendar, newGaTrackingSession its
+         * isEventForm, cachedForm its isContactForm and mobileOnly its isScheduledForm. The intent
+         * carries each of them under FormFragment's name.
          * Nothing is started without a context.
          */
         @JvmStatic
@@ -39,7 +45,11 @@
             context ?: return
             val intent = Intent(context, FormActivity::class.java)
                 .putExtra(FORM_ID_KEY, formId)
-                .putExtra(FLAGS_KEY, booleanArrayOf(launchThankYouPage, trackInGa, newGaTrackingSession, cachedForm, mobileOnly))
+                .putExtra(FROM_LIST_KEY, launchThankYouPage)
+                .putExtra(FROM_CALENDAR_KEY, trackInGa)
+                .putExtra(IS_EVENT_FORM_KEY, newGaTrackingSession)
+                .putExtra(IS_CONTACT_FORM_KEY, cachedForm)
+                .putExtra(IS_SCHEDULED_FORM_KEY, mobileOnly)
                 .putExtra(SHOW_SPECIAL_FORM_KEY, showSpecialForm)
                 .putExtra(EVENT_NAME_KEY, eventName)
             context.startActivity(intent)
@@ -53,14 +63,19 @@
 
         // A recreated activity keeps the fragment the system restored.
         if (savedInstanceState == null) {
-            val flags = intent.getBooleanArrayExtra(FLAGS_KEY) ?: BooleanArray(5)
-            val fragment = FormFragment.newInstance(
-                intent.getStringExtra(FORM_ID_KEY) ?: "",
-                flags[0], flags[1], flags[2], flags[3], flags[4],
-                intent.getBooleanExtra(SHOW_SPECIAL_FORM_KEY, false),
-                intent.getStringExtra(EVENT_NAME_KEY)
-            )
-            supportFragmentManager.beginTransaction().replace(R.id.frameContainer, fragment).commit()
+            supportFragmentManager.beginTransaction().replace(R.id.frameContainer, createFormFragment()).commit()
         }
     }
+
+    /** The form that [start] asked for; a flag missing from the intent counts as false. */
+    private fun createFormFragment() = FormFragment.newInstance(
+        intent.getStringExtra(FORM_ID_KEY) ?: "",
+        intent.getBooleanExtra(FROM_LIST_KEY, false),
+        intent.getBooleanExtra(FROM_CALENDAR_KEY, false),
+        intent.getBooleanExtra(IS_EVENT_FORM_KEY, false),
+        intent.getBooleanExtra(IS_CONTACT_FORM_KEY, false),
+        intent.getBooleanExtra(IS_SCHEDULED_FORM_KEY, false),
+        intent.getBooleanExtra(SHOW_SPECIAL_FORM_KEY, false),
+        intent.getStringExtra(EVENT_NAME_KEY)
+    )
 }
